The top seller grid has no failure handling. If the request fails, the progress dialog closes and the screen stays empty for the life of the fragment. The cached view is returned on every later visit, so the load is never tried again. If the server sends text that is not a seller list, parsing throws on the main thread and the app crashes. The screen should tell the user the load failed and let them tap to try again. Malformed data should count as a failure instead of crashing. Two quick taps should not start two requests at once.

Right now initData shows the progress dialog and calls HttpUtil.sendHttpRequest with an anonymous HttpCallbackListener. onFinish dismisses the dialog and posts the raw text to FragmentTripHandler as a SHOW_RESPONSE message. onError only calls pd.dismiss() and then does nothing else. The handler runs the text through HttpUtil.getResult, passes it to parseJSONWithJSONObject and sets a fresh MySellerGridViewAdapter on seller_gridview.

The first gap is the error path. After onError nothing reaches the handler, so the grid never gets an adapter and stays blank. onCreateView returns the cached root early when it is not null, and in that case it skips initView and initData. Leaving the screen and coming back therefore never retries. A single network hiccup on the first load leaves the screen empty until the fragment instance is thrown away.

The second gap is in parseJSONWithJSONObject. It calls gson.fromJson straight into the static sellerList with no protection. If the body is an error page, a JSON object where an array is expected, or truncated text, Gson throws JsonSyntaxException. That happens inside handleMessage, which runs on the thread that created the handler. The handler is built in onCreateView, which is the main thread, so the exception is unhandled on the UI thread and takes the app down. Take a body that getResult turns into something like {"error":"busy"}. Today that throws "Expected BEGIN_ARRAY" out of handleMessage. After the change the same text makes parseJSONWithJSONObject return false, the user sees a short failure message, and the screen becomes tappable to retry.

I want both failure kinds to end in one visible state. A failed request should post its own message, SHOW_ERROR, to the handler instead of dying silently in the callback. The error UI is then always built on the handler's thread, next to the success path. Dismissing the dialog can stay where it is in both callbacks, because that part already works. The handler switch gets a SHOW_ERROR case, and it calls the same failure routine as a parse failure.

For the visible state, I want to avoid new layout elements or string resources that the rest of the program may not have. A Toast saying the load failed and that a tap retries needs nothing new. The retry itself can be a click listener on root that calls initData again. When the load fails, the grid has no adapter and probably wraps its content, so the taps probably land on the root area. That still has to be checked on a device. Once a load succeeds, the listener is cleared and root is made non-clickable again. setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed. Without it, the root would keep swallowing taps after a successful reload.

I considered retrying automatically in onResume instead. That would fire on every return to the page, even when the user has no interest in the sellers, and it still shows nothing to explain the blank grid. A tap-to-retry puts the user in charge and fits how initData already works, since it shows its own dialog.

Retrying opens a new risk: double taps. showProgress cancels any open dialog before it makes a new one, so the screen looks fine. But each tap would still send a separate HTTP request, and each response would rebuild the adapter. A boolean loading field fixes this. initData returns at once while a request is in flight. The handler clears the flag near the top of handleMessage for both outcomes, before the activity check can return early. An early return can then never leave the fragment unable to retry.

The parsing also needs to stop touching shared state before it knows the data is good. sellerList is static and shared by every instance, and it is the list handed to any adapter already showing. So the new parse fills a local list first, appends the trailing null there, and only then assigns it to sellerList. On a parse failure it returns false and leaves sellerList, dataLength and showLast as they were. An earlier good grid keeps working with a consistent dataLength, so the last-slot click still lines up with the appended null.

The success path must behave exactly as it does now. A valid list of five sellers still yields a list of six with the null at the end, and dataLength is 6. The comparison with IDatas.WebService.NUM and the setting of showLast to false are unchanged. The adapter is built with the same arguments, and the click listener from initView still only reacts at position dataLength - 1, so position 5 still opens MoreShopActivity with type 4. An empty or null body still becomes an empty list plus the null, giving dataLength 1, because Gson returns null for empty input and that branch stays. An empty body is valid data to the parser, so it is not treated as a failure.

The handler has one existing mistake that matters once a second message type exists. The SHOW_RESPONSE case has no break and falls into default. That is harmless today but sloppy next to a new case, so each case gets its own break.

The handler can now also show a Toast, and that needs an activity. So it checks getActivity() before touching the UI, and showLoadError checks it again because it can be reached in other ways. The weak reference could in principle return null. A one-line check there costs nothing and keeps the new error path from turning a late callback into a crash. It sits before the loading reset only because the reset needs the fragment.

Some things stay as they are. onDestroyView still detaches the cached root. The page tracking in onResume and onPause is untouched. The public SHOW_RESPONSE constant keeps its value, and the only caller constructs the fragment with the default constructor, which does not change. The new SHOW_ERROR constant sits beside it with value 1. The imports grow by Toast from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin down the following. A malformed body leaves sellerList and dataLength unchanged and does not throw. A valid body of n sellers still gives dataLength n + 1 with a null last entry. A SHOW_ERROR message makes root clickable, and a tap on it starts exactly one new request even when tapped twice in a row. A later successful response makes root non-clickable again and sets a new adapter. One more check matters: after a failure, loading must be false again, or the retry tap would be silently ignored.

One thing I leave alone is HttpUtil.getResult. If it can itself throw on odd input, that is probably its own concern, and the handler change here does not hide it. The goal is that the two failure modes visible in this class, a failed request and an unparseable body, both end in the same recoverable state instead of a blank screen or a crash.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.valbevan.rebate.R;
@@ -36,6 +38,14 @@
 
 public class Fragment_Seller_Shop extends Fragment_Base {
 	public static final int SHOW_RESPONSE = 0;
+	/**
+	 * Sent when the request fails, so the failure is reported on the handler's thread.
+	 */
+	public static final int SHOW_ERROR = 1;
+	/**
+	 * True while a request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
 	private FragmentTripHandler handler;
 	private View root;
 	private static String response;
@@ -99,6 +109,10 @@
 	}
 
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress(R.string.progressdialog_loading, true);
 		HttpUtil.sendHttpRequest(IDatas.WebService.ROOT_FAMOUS_TOP,
 				new HttpCallbackListener() {
@@ -118,27 +132,64 @@
 					@Override
 					public void onError(Exception e) {
 						pd.dismiss();
+						Message message = new Message();
+						message.what = SHOW_ERROR;
+						// The failure is shown by the handler, which also offers a retry.
+						handler.sendMessage(message);
 					}
 				});
 	}
 
-	private void parseJSONWithJSONObject(String jsonData) {
+	/**
+	 * Returns false and leaves sellerList, dataLength and showLast untouched when the text is not
+	 * a valid seller list.
+	 */
+	private boolean parseJSONWithJSONObject(String jsonData) {
 		Gson gson = new Gson();
-		sellerList = gson.fromJson(jsonData,
-				new TypeToken<List<SellerModel>>() {
-				}.getType());
+		List<SellerModel> parsed;
+		try {
+			parsed = gson.fromJson(jsonData,
+					new TypeToken<List<SellerModel>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
 		// Gson returns null for empty input, so an empty list is used; after the null is appended
 		// dataLength is 1.
-		if (sellerList == null) {
-			sellerList = new ArrayList<SellerModel>();
-		}
-		sellerList.add(null);
+		if (parsed == null) {
+			parsed = new ArrayList<SellerModel>();
+		}
+		parsed.add(null);
+		sellerList = parsed;
 		dataLength = sellerList.size();
 		// If the list, counting its extra slot, has no more than NUM entries, the adapter is told
 		// not to show the last slot.
 		if (dataLength <= Integer.parseInt(IDatas.WebService.NUM)) {
 			showLast = false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the load failed and lets a tap on the page start it again.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	private void clearLoadError() {
+		root.setOnClickListener(null);
+		root.setClickable(false);
 	}
 
 	public void onDestroyView() {
@@ -169,14 +220,30 @@
 		public void handleMessage(Message msg) {
 			Fragment_Seller_Shop fragment_trip = reference.get();
 			super.handleMessage(msg);
+			if (fragment_trip == null) {
+				return;
+			}
+			// Either outcome ends the request, so a later retry is allowed again.
+			fragment_trip.loading = false;
+			if (fragment_trip.getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_RESPONSE:
 				response = HttpUtil.getResult((String) msg.obj);
-				fragment_trip.parseJSONWithJSONObject(response);
+				if (!fragment_trip.parseJSONWithJSONObject(response)) {
+					fragment_trip.showLoadError();
+					break;
+				}
+				fragment_trip.clearLoadError();
 				fragment_trip.seller_gridview
 						.setAdapter(new MySellerGridViewAdapter(
 								fragment_trip.getActivity(),
 								R.layout.seller_grid_item, sellerList, fragment_trip.showLast));
+				break;
+			case SHOW_ERROR:
+				fragment_trip.showLoadError();
+				break;
 			default:
 				break;
 			}
